The first story screen reloads its UI skin, and with it the texture atlas, every time it rebuilds the stage. Only the skin from the latest rebuild is ever freed, when the screen is hidden. With the debug rebuild switched on, the stage is rebuilt on the first frame and then every few seconds. Each of those rebuilds strands a complete set of atlas textures in memory, and this keeps growing for as long as the screen stays open. The screen should only ever hold one live skin. It should release the one it replaces as soon as nothing draws with it.

rebuildStage starts by assigning a brand-new Skin to skinRFYL, built from the skin file and a freshly constructed TextureAtlas. It then builds the three layers from that skin, clears the stage and stacks the new layers. The previous value of skinRFYL is simply overwritten. hide is the only place that disposes a skin, and it disposes whatever skinRFYL holds at that moment, so only the most recent skin is ever released.

In normal use this goes unnoticed, because show calls rebuildStage once and hide frees that one skin. The debug path is where it goes wrong. When debugEnabled is true, render counts debugRebuildStage down and calls rebuildStage whenever it reaches zero. The counter starts at 0, so the very first render rebuilds straight after show has already built the stage, and after that it rebuilds every DEBUG_REBUILD_INTERVAL, which is 5.0 seconds. Take a screen left open for about a minute in debug mode. show loads one skin, the first render loads a second, and roughly twelve more follow. That is around fourteen skins in all, each holding its own atlas textures, and hide frees only the last one. With the change, each rebuild frees its predecessor, so exactly one skin is alive at any moment and hide frees that one.

The obvious alternative the code suggests is to load the skin once in show and keep rebuildStage to the layers. That would remove the leak, but it would also change what a debug rebuild does. As written, a rebuild rereads the skin file and atlas, so edits to the skin show up along with layout tweaks. I want to keep that behaviour, so the reload stays in rebuildStage and the fix is about ownership: the screen holds one skin and gives up the old one when it takes a new one.

Ordering matters. The widgets currently on the stage still draw with the old skin's regions, so that skin cannot be disposed before the new layers are in. I keep the old reference in a local at the top of rebuildStage. After stage.clear() has dropped the old actors and the new stack with its three layers is in place, I dispose the old skin. If loading the new skin throws, the method stops before the swap-out. The old skin then stays in use and is not freed out from under the live widgets.

Disposing the Skin is enough to release its atlas. The skin is constructed with the atlas passed in, and libGDX's Skin.dispose disposes the atlas it holds. The existing comment in hide already relies on this. I will extend that comment to say so explicitly, because the atlas is never stored anywhere else in this class.

There are two edge cases. On the first build skinRFYL is still null, so the old skin is only disposed when there is one. Then there is the case where hide runs and show is later called on the same instance. The screens here are usually created fresh for each navigation, but that is probably not guaranteed by DirectedGame. In that case the next rebuild would find the skin hide already disposed and dispose it a second time. So hide also resets skinRFYL to null after disposing it, which makes that second show behave like a first one.

Nothing visible to callers changes. Story1 is still constructed with the game alone, from the menu and from Story2. It still returns the stage as its input processor, and the back and next arrows still fade to MenuScreen and Story2. The comment on the skin field will now state that the screen owns a single live skin. The comment at the start of rebuildStage is still accurate and stays, with a note above it explaining why the old skin is kept aside.

A test should rebuild the stage several times with debugging on. It should then check that every skin except the current one has been disposed, and that after hide none remains live. That probably needs a headless backend with the skin and atlas files available, or a way to count skin creations and disposals. A second case should check that hide followed by show and a further rebuild does not dispose the same skin twice.

@@ -31,6 +31,10 @@
 public class Story1 extends AbstractGameScreen {
 	// Scenes
 	private Stage stage;
+	/**
+	 * The skin behind every image and button currently on the stage. Each rebuild loads a fresh
+	 * one, so the screen owns exactly one live skin at a time and frees the one it replaces.
+	 */
 	private Skin skinRFYL;
 	
 	// Debug
@@ -90,7 +94,9 @@
 	@Override
 	public void hide() {
 		stage.dispose();
-		skinRFYL.dispose(); //Skin must be disposed separately
+		skinRFYL.dispose(); //Skin must be disposed separately, it also frees its atlas
+		// Cleared so that showing this screen again does not dispose the same skin twice.
+		skinRFYL = null;
 	}
 
 	@Override
@@ -105,6 +111,9 @@
 	}
 	
 	private void rebuildStage() {
+		// A debug rebuild loads a new skin while the current widgets still draw with the old one,
+		// so the old one is kept aside and freed only once the new layers have replaced them.
+		Skin oldSkin = skinRFYL;
 		// The skin is loaded first because each build method takes its images and button styles
 		// from it.
 		skinRFYL = new Skin(Gdx.files.internal(Constants.SKIN_RFYL_UI),
@@ -126,6 +135,12 @@
 		stack.add(layerTitle);
 		stack.add(layerStory);
 		stack.add(layerChar);
+		
+		// Nothing on the stage refers to the old skin any more, so its atlas textures are
+		// released now instead of piling up with every rebuild.
+		if(oldSkin != null) {
+			oldSkin.dispose();
+		}
 	}
 
 	private Table buildTitleLayer() {
